In sales mode, the dz list pages by the raw start and end times, but loadDzTotal can only be asked for a range built from the chosen dates. The total can therefore cover a different period from the list it is meant to sum up. Let callers ask loadDzTotal for a total in sales mode too, passing the same dates, times and mode flag that loadDzSales takes, so that both follow one range rule. Existing three-argument calls must send exactly what they send today, and so must loadDzSales. Moving screens over to the new form is separate work.

The two loaders disagree about what a range is. loadDzSales looks at isSales: for non-sales it expands startDate and endDate through DateUtils, and for sales it sends the raw startTime and endTime when listOnly is set, or no range at all otherwise. loadDzTotal knows only the first half of that. It takes vipId, startDate and endDate, always runs the dates through DateUtils.formatStartDate and DateUtils.formatEndDate, and its own comment admits that it does so regardless of any sales mode. A caller in sales mode has no way to say which times the list is really using.

That matters because the caller does have both kinds of range. VipShlsActivity passes startDate, endDate, startDate4, endDate4 and autoDateRange to loadDzSales, with autoDateRange landing in isSales, but passes only startDate and endDate to loadDzTotal. In sales mode, whenever the dates and the raw times describe different periods, the list and the total describe different periods as well, and nothing in the request reveals it.

I want loadDzTotal to accept the same range inputs as loadDzSales: the two dates, the two times and isSales, in the same order. I could instead let callers hand raw times to the existing three-argument form, but those values would go through DateUtils, which is meant for dates, and the result would probably be wrong. I could also remember the last range used by loadDzSales inside the presenter, but then the total would depend on call order, and a refresh in sales mode, which sends no range, would wipe the times. Explicit arguments avoid both problems. The three-argument form stays, because the activity calls it, and it simply forwards with isSales false and null times.

The choice between raw times and expanded dates should live in one place, otherwise the two loaders can drift apart again. I put it in two small private helpers, one for each bound, since only the end bound takes the extra true argument to formatEndDate. loadDzSales keeps its own special rule by passing the raw time only when listOnly is set and null otherwise. Its four combinations of isSales and listOnly therefore give the same st and et as now.

Take vipId "v1", dates "2024-03-01" and "2024-03-31", and raw times "2024-02-10 08:00:00" and "2024-03-05 21:30:00". A sales-mode page with listOnly true sends the two raw times as they are, today and afterwards. The total today can only send formatStartDate("2024-03-01") and formatEndDate("2024-03-31", true), so it misses the February part and counts most of March on top. With the longer form and isSales true, the total sends "2024-02-10 08:00:00" and "2024-03-05 21:30:00", matching the list. With isSales false it sends the expanded March dates, exactly as the short form does.

The awkward case is sales mode before any times are known. The total then hands null bounds to getForm, which is what the first sales page already does with its own range. I prefer that to falling back on the dates, since a fallback would quietly bring the mismatch back. How the server treats a total of up to 10000 records without a range still has to be checked before a screen relies on it; the safer course for a caller is to ask once it holds the times. The header value 1, the page size, the order of the form keys and DzCountCallback all stay as they are.

A test should pin down st and et for the total in both modes, including null times in sales mode, and show that the three-argument call yields the same form as the longer call with isSales false. For loadDzSales it should cover all four flag combinations, above all that a sales page with listOnly false still sends null for both bounds even when times are supplied. The opening comment and the one above loadDzTotal also need rewording, because both describe a total that works from dates alone. The activity's total will not change until it calls the longer form with its own flag and times.

@@ -1,8 +1,9 @@
 /*
  * Issues GET form requests for dz sales on behalf of a SalesReportView. loadDzSales fetches a page
- * of ten and delivers it through DzSalesCallback. loadDzTotal fetches up to 10000 records over a
- * date range and delivers them through DzCountCallback. Both send the same fixed state and dzType
- * values and a Lcyg-Query-Count header.
+ * of ten and delivers it through DzSalesCallback. loadDzTotal fetches up to 10000 records over
+ * either a date range or, for sales, the raw times of the list, and delivers them through
+ * DzCountCallback. Both pick their range by the same rule, and both send the same fixed state and
+ * dzType values and a Lcyg-Query-Count header.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -29,10 +30,8 @@
         // For sales, the raw startTime and endTime are sent only when listOnly; otherwise no range
         // is sent. For non-sales, the dates are expanded by DateUtils and the time arguments are
         // ignored.
-        String startTime0 = isSales ?
-                (listOnly ? startTime : null) : DateUtils.formatStartDate(startDate);
-        String endTime0 = isSales ?
-                (listOnly ? endTime : null) : DateUtils.formatEndDate(endDate, true);
+        String startTime0 = resolveStart(isSales, startDate, listOnly ? startTime : null);
+        String endTime0 = resolveEnd(isSales, endDate, listOnly ? endTime : null);
 
         String[] k = {"pt", "pageSize", "vipId", "st", "et", "state", "dzType"};
         // pt carries type only when listOnly. Null entries are handed to getForm as they are.
@@ -44,15 +43,23 @@
     }
 
     /**
-     * Always asks for the count, with header 1, and uses date bounds from DateUtils regardless of
-     * any sales mode.
+     * Total over the chosen dates, outside sales mode.
      */
     public void loadDzTotal(String vipId, String startDate, String endDate) {
+        loadDzTotal(vipId, startDate, endDate, null, null, false);
+    }
+
+    /**
+     * Total over the range that loadDzSales pages through for the same arguments. For sales, the
+     * raw startTime and endTime are sent and the dates are ignored; null times send no range, as
+     * on the first page of the list. Always asks for the count, with header 1.
+     */
+    public void loadDzTotal(String vipId, String startDate, String endDate, String startTime, String endTime, boolean isSales) {
         String[] r = {"1"};
         Map headers = FormParams.toMap(new String[]{"Lcyg-Query-Count"}, r);
 
-        String startTime0 = DateUtils.formatStartDate(startDate);
-        String endTime0 = DateUtils.formatEndDate(endDate, true);
+        String startTime0 = resolveStart(isSales, startDate, startTime);
+        String endTime0 = resolveEnd(isSales, endDate, endTime);
 
         String[] k = {"pageSize", "vipId", "dzType", "st", "et", "state"};
         // A page size of 10000 with no pt fetches the whole range in one page, unlike the
@@ -62,4 +69,18 @@
                 .getForm("https://shop.example/api/tenant/sales/dz", k, v)
                 .subscribe(new DzCountCallback(this, activity));
     }
+
+    /**
+     * Lower bound of a request: the raw time for sales, otherwise the expanded start date.
+     */
+    private static String resolveStart(boolean isSales, String startDate, String startTime) {
+        return isSales ? startTime : DateUtils.formatStartDate(startDate);
+    }
+
+    /**
+     * Upper bound of a request: the raw time for sales, otherwise the expanded end date.
+     */
+    private static String resolveEnd(boolean isSales, String endDate, String endTime) {
+        return isSales ? endTime : DateUtils.formatEndDate(endDate, true);
+    }
 }
